The save dialog for a cash count accepts any title, even one that another saved count already uses. Two entries called "Rent" and "rent " can end up side by side, and since entries are picked by title they can no longer be told apart. Saving should refuse a title that another saved count already has, ignoring letter case and spaces at either end. The title field should show the problem while the user types, not only on save. Re-saving an existing entry under its own title must keep working.

Today the save handler does only two things with the title. When the trimmed title is non-empty it scans for the characters in `invalidChar`. It then checks that the raw text is non-empty before either inserting a new row or updating the row named by the "cash_id" preference. Nothing looks at the titles already stored in the eltazo table, so duplicates go straight in. The only feedback the input layout gives is the "Post your feedback" error for an empty title, and `onTextChanged` clears that error as soon as anything is typed.

I want one helper that answers a single question: does a row other than the one being edited already carry this title? It trims the title in Java and returns false for a blank one, so blank titles keep their present handling. Otherwise it runs "Select id from eltazo where lower(trim(title)) = lower(?) and id != ?", binding the trimmed title and the "cash_id" value, and reports whether the cursor has any rows. It closes the cursor before returning, as the prefill query in `onCreate` does. The id is bound as a string, exactly as the existing "where id = ?" lookups bind it, so an id such as "4" matches row 4 the same way here.

Excluding the current id is what keeps updates working. When "cash_id" is "no", the comparison `id != 'no'` holds for every row, so a new entry is checked against the whole table. When it names a row, that row's own title is ignored, and re-saving "Rent" as "Rent" is not flagged. I considered loading the original title in `onCreate` and comparing against it in Java. Excluding by id in the query is simpler, though, and it is the same key the update itself uses.

The save handler calls the helper once, after the invalid-character scan and before it branches on "cash_id". A single check then covers both insert and update. On a match it enables the error on `editInput`, sets the duplicate message and returns, just as the invalid-character path returns without saving. The message sits in a public field next to `invalidChar`, so the save path and the typing path show the same words.

For feedback while typing, `onTextChanged` calls the same helper. If the text is taken, the error is enabled with the duplicate message. Otherwise the old behaviour stays: non-empty text clears the error. One query per keystroke is acceptable here, because the table holds one row per saved count. The listener is attached after the title is prefilled, so the prefill does not trigger a lookup. I update the comment there, since typing no longer always clears the error.

Take an example with a stored row titled "Rent" and "cash_id" set to "no". The user types "rent " and taps save. Today the text passes the character scan and a second row "rent " is inserted. With the check in place the helper trims the text to "rent", and lower(trim('Rent')) equals lower('rent'), so the query finds the row. The field shows the duplicate error and nothing is inserted. Now take editing row 4, titled "Rent", with "cash_id" "4": the query skips id 4, finds nothing, and the update runs as before.

There are some edge cases. SQLite's lower folds only ASCII letters, so two titles that differ in the case of non-ASCII letters are still treated as distinct. SQL trim strips only spaces, while Java's trim strips leading and trailing control characters below U+0020 too, so a stored title padded with tabs might not match. Both are acceptable for titles typed into a single-line field. If the user deletes all the text after a duplicate error, the error stays until something is typed or save is pressed. Save then shows the empty-title message as it does today. A title made only of spaces still skips the scan and is saved, so that comment stays true.

A test should pin down several things. A new entry with a title that matches an existing one, ignoring case and spacing, is refused. An update that keeps its own title goes through. An update that takes another row's title is refused. A blank title still gets the "Post your feedback" error rather than the duplicate message.

@@ -45,6 +45,10 @@
      * Any one of these four characters anywhere in the title blocks saving.
      */
     public String invalidChar = "~^|'";
+    /**
+     * Shown on the title field when another saved count already uses the typed title.
+     */
+    public String duplicateTitleMsg = "A saved count already uses this title";
     /**
      * Denomination counts kept as strings exactly as received; they stay null when the activity
      * starts without extras, and are written as they are into the n_ and c_ columns.
@@ -132,8 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing any character clears the error shown after an empty save.
-                if (titleView.getText().toString().length() != 0) {
+                // A title already used by another saved count is flagged while typing; otherwise
+                // typing any character clears the error shown after an empty save.
+                String typed = titleView.getText().toString();
+                if (isTitleTaken(typed)) {
+                    editInput.setErrorEnabled(true);
+                    editInput.setError(duplicateTitleMsg);
+                } else if (typed.length() != 0) {
                     editInput.setErrorEnabled(false);
                 }
 
@@ -168,6 +177,14 @@
                             return;
                         }
                     }
+                }
+
+                // A title already used by another saved count is refused, so entries stay
+                // distinguishable by name.
+                if (isTitleTaken(titleView.getText().toString())) {
+                    editInput.setErrorEnabled(true);
+                    editInput.setError(duplicateTitleMsg);
+                    return;
                 }
 
                 // Insert a new entry when no cash_id is selected, otherwise update the selected one
@@ -260,6 +277,22 @@
 
     }
 
+    /**
+     * Returns true when a row other than the one selected by "cash_id" already carries this
+     * title, compared without letter case and surrounding spaces. Blank titles never match.
+     */
+    public boolean isTitleTaken(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Cursor dup_cur = db.rawQuery("Select id from eltazo where lower(trim(title)) = lower(?) and id != ?",
+                new String[]{trimmed, prefs.getString(add_Activity.this, "cash_id")});
+        boolean taken = dup_cur.getCount() != 0;
+        dup_cur.close();
+        return taken;
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed once the activity is destroyed.
